When printing fails, the operator learns nothing: `printContents` writes a log line and returns false. This hurts most for a barcode series, where nobody can tell which number to resume from, so labels get duplicated or skipped. Every printing failure should show the operator a message. For a series that stops partway, it should give the barcode, the copy and how many labels of the total were printed. A series whose number is not numeric, or whose `USER_QTY` or `Count` is below 1, should be refused with a message and false before anything prints, even where it returns true today.

`printContents` treats its failures unevenly. When there is no printer, it logs the problem, calls `showMessage.invoke` with a text for the operator and returns false. When anything goes wrong later, the catch block only writes `프린팅 중 오류 발생` to the log and returns false. `TaskRunner` calls `bridge.printContents(params)` as a bare statement, so that Boolean is dropped there. In practice a failed print is silent for the person standing at the printer.

For a single receipt this is a nuisance, because the missing paper is obvious and the job can be sent again. For a series it is worse. `printBarcodes` prints `count` copies of each number, and an exception from `PrintReceipt.printReceipt` ends the whole run wherever it happens. The labels already printed are real and numbered. Sending the same request again duplicates them, while guessing a later start can leave a gap.

Two kinds of bad request also deserve an answer before the printer is touched. The text after the two-character prefix goes through `toLong()`, which throws when it is not a number, and that again ends in the log only. A `count` of 0 makes `1..count` an empty range, so no label prints, nothing throws and `printContents` returns true. A `qty` below 1 probably ends the same way in the loop over the numbers.

Take `USER_NUM` "DS0010", `USER_QTY` 3 and `Count` 2, which asks for six labels from DS0010 to DS0012. Suppose the second copy of DS0011 throws. Today the log gets the exception text and the method returns false. With the new code, three labels have been finished, so the operator reads `바코드 DS0011 2장 중 2번째 출력 중 오류가 발생했습니다. (전체 6장 중 3장 출력됨)`. That is enough to choose the number and quantity for the next request.

Now take `USER_NUM` "DS12A4" with `USER_QTY` 3. The value starts with DS and is longer than two characters, so it enters the series branch, and `toLong()` on "12A4" throws a `NumberFormatException`. The result today is false and no visible message. Under the new code the check comes first, the operator sees `바코드 번호가 올바르지 않습니다: DS12A4`, and the result is still false. With "DS0010" and a `Count` of 0, the result changes from true to false, and the message states both quantities.

The failure message needs facts that exist only inside `printBarcodes`, while `showMessage` belongs to the bridge instance and the printing code sits in the companion object. I therefore need a way to carry the position out of the loop. A small `SeriesProgress` object does this: `printContents` creates it before the `try`, the loop fills it in, and the catch block reads it. It has to be declared outside the `try`, because a `val` declared inside is out of scope in the catch.

I consider wrapping the exception in a new type that carries the barcode and the copy. That would change what `printBarcodes` throws, and it is a public static method that other code may call. Building the full list of labels first is another option, but it allocates one string for every number and still does not say which print call failed. A progress object leaves the exceptions as they are and costs a few fields.

`printBarcodes` takes the progress as a last parameter with a default value. With `@JvmOverloads` beside `@JvmStatic`, Java callers keep the five-argument static method and Kotlin callers can leave the argument out. The checks for number and quantity stay in `printContents`, not in `printBarcodes`, so a direct caller of the static method gets the same behaviour as now. Only the web request path gains the refusals.

The order of the calls inside the loop matters. `startLabel` runs just before `PrintReceipt.printReceipt`, and `finishLabel` runs just after it returns. When the print call throws, `currentBarcode` and `currentCopy` name the label in progress, and `printedLabels` counts only those that completed. A label that came out although its call threw is counted as not printed. I accept that, because the message names exactly that label and the operator can look at the paper. Conversely, if `printReceipt` reports some failures without throwing, they still go unnoticed; that method has to be checked for this.

`begin` runs once the number has been parsed, and it leaves `currentBarcode` null until the first label starts. A plain receipt, or a receipt with a single barcode, never touches the progress object at all. `describeFailure` uses that null to choose a general sentence, `프린팅 중 오류가 발생했습니다.`, so those two branches also tell the operator that something went wrong. The total is computed as a `Long`, because `count` and `qty` come from the page and their product could overflow an `Int`.

I use `toLongOrNull()` in the check because it asks the same question as the later `toLong()` without throwing. I do not tighten the rule to digits only, nor do I refuse a series whose numbers outgrow their width, since such requests print today and the need here is only to report what cannot be printed. The log lines stay as they are, and a refusal writes one of its own, so the log still explains every false result.

A test should replace the print call with one that throws on the fourth label of the DS0010 request, then check the false result, the barcode DS0011, copy 2 and the counts 3 and 6. It should also cover "DS12A4", a `USER_QTY` of 0 and a `Count` of 0, each with a message, a false result and no print call. A successful series should print the same labels in the same order, return true and show no message. Finally, a plain receipt that throws should produce the general sentence, and a Java caller should still compile against the five-argument `printBarcodes`.

@@ -51,6 +51,7 @@
             showMessage.invoke("프린터를 찾을 수 없습니다.")
             return false
         }
+        val progress = SeriesProgress()
         try {
             val count = params.optInt("Count", 1)
             val userNumRaw = params.optString("USER_NUM", "")
@@ -65,7 +66,13 @@
             // branch.
             if (hasQuantity && barcodeValue.startsWith("DS") && barcodeValue.length > 2) {
                 val qty = params.optInt("USER_QTY", 1)
-                printBarcodes(printer, jsonText, barcodeValue, count, qty)
+                val problem = findSeriesProblem(barcodeValue, count, qty)
+                if (problem != null) {
+                    Log.e("WebView", "printContents() : $problem")
+                    showMessage.invoke(problem)
+                    return false
+                }
+                printBarcodes(printer, jsonText, barcodeValue, count, qty, progress)
             } else if (!barcodeValue.isBlank()) {
                 PrintReceipt.printReceipt(printer, jsonText, barcodeValue)
             } else {
@@ -73,9 +80,30 @@
             }
         } catch (e: Exception) {
             Log.e("WebView", "프린팅 중 오류 발생: ${e.message}")
+            showMessage.invoke(describeFailure(progress))
             return false
         }
         return true
+    }
+
+    // Returns the message for a barcode series that cannot be printed as requested, or null when
+    // it can. It runs before the first label, so a refused series leaves no paper behind.
+    private fun findSeriesProblem(barcodeValue: String, count: Int, qty: Int): String? {
+        if (barcodeValue.substring(2).toLongOrNull() == null) {
+            return "바코드 번호가 올바르지 않습니다: $barcodeValue"
+        }
+        if (qty < 1 || count < 1) {
+            return "출력 수량이 올바르지 않습니다. (USER_QTY: $qty, Count: $count)"
+        }
+        return null
+    }
+
+    // Builds the message for a print that stopped with an exception. Only a series that has
+    // started a label can name the place where it stopped.
+    private fun describeFailure(progress: SeriesProgress): String {
+        val barcode = progress.currentBarcode ?: return "프린팅 중 오류가 발생했습니다."
+        return "바코드 $barcode ${progress.copiesPerNumber}장 중 ${progress.currentCopy}번째 출력 중 오류가 발생했습니다. " +
+            "(전체 ${progress.totalLabels}장 중 ${progress.printedLabels}장 출력됨)"
     }
 
     fun setPrinter(params: JSONObject): Boolean {
@@ -95,14 +123,57 @@
         return true
     }
 
+    // Tracks how far a barcode series has got. After a failure it still holds the label that was
+    // being printed and the number of labels finished before it.
+    class SeriesProgress {
+        var copiesPerNumber = 0
+            private set
+        var totalLabels = 0L
+            private set
+        var printedLabels = 0L
+            private set
+        var currentBarcode: String? = null
+            private set
+        var currentCopy = 0
+            private set
+
+        fun begin(count: Int, qty: Int) {
+            copiesPerNumber = count
+            totalLabels = count.toLong() * qty
+            printedLabels = 0L
+            currentBarcode = null
+            currentCopy = 0
+        }
+
+        fun startLabel(barcode: String, copy: Int) {
+            currentBarcode = barcode
+            currentCopy = copy
+        }
+
+        fun finishLabel() {
+            printedLabels += 1
+        }
+    }
+
     companion object {
+        // Prints count copies of each of qty consecutive numbers. progress is updated around every
+        // label, so the caller can read it after an exception.
         @JvmStatic
-        fun printBarcodes(printer: Printer, jsonText: String, barcodeValue: String, count: Int, qty: Int) {
+        @JvmOverloads
+        fun printBarcodes(
+            printer: Printer,
+            jsonText: String,
+            barcodeValue: String,
+            count: Int,
+            qty: Int,
+            progress: SeriesProgress = SeriesProgress()
+        ) {
             try {
                 val prefix = barcodeValue.substring(0, 2)
 
                 // prefix를 제외한 나머지 부분을 숫자로 추출 (예: "DS000000610191002" -> 610191002)
                 val numericPart = barcodeValue.substring(2).toLong()
+                progress.begin(count, qty)
 
                 var currentNumber = numericPart - 1 // 시작 번호를 -1해서 사용
                 Log.d("WebView", "Received barcodeValue: $barcodeValue, 숫자 변환: $currentNumber, prefix: $prefix")
@@ -112,7 +183,9 @@
                     val newBarcodeValue = prefix + currentNumber.toString().padStart(barcodeValue.length - 2, '0')
 
                     for (j in 1..count) {
+                        progress.startLabel(newBarcodeValue, j)
                         PrintReceipt.printReceipt(printer, jsonText, newBarcodeValue)
+                        progress.finishLabel()
                         Log.d("WebView", "Print qty(번호): ${i} Print count(개수): $j 바코드 값 : $newBarcodeValue")
                     }
                 }
